The location tests only ever set up the two preconditions together: every test either grants the location permission and plants a last known location, or does neither. The mixed situations are never exercised. Nothing checks a planted location without the permission, or the permission without a location. Nor does anything check the case the retry loop exists for, where the permission arrives after the first attempt failed. I want these cases covered, with the permission and the location settable on their own. That way a regression in either gate, or in retry recovery, shows up.

The test class sets up its world through one helper, grantAndLocate, which does two things at once. It grants ACCESS_FINE_LOCATION on the shadowed application and sets the network provider's last known location on the shadowed LocationManager. Every test that needs a working monitor calls it. The only test that skips it, withoutPermissionRetriesAtMostThreeTimes, skips both halves. So the suite only ever sees "everything available" or "nothing available".

That leaves the two gates untested on their own. The monitor probably checks the permission before anything else and then asks for the last location, but no test tells those two apart. If the permission check were dropped, or if a planted location were wrongly taken as enough to go ahead, the current tests would still pass. With nothing granted, the location is absent anyway, and the LocationManager shadow is likely to hand back nothing useful either way.

The retry path has the same gap. The existing retry test shows that, without a permission, the monitor logs "Retrying location check" three times and then gives up, with no PendingIntent reaching the LocationManager. It never shows the case that makes retrying worthwhile: the permission turns up while a retry is pending, and the retry then does the real work. A retry loop that counts correctly but never succeeds would pass today.

The first thing I need is the ability to set the two preconditions separately. I split grantAndLocate into grant(), which only grants the permission, and locate(Location), which only plants the network provider's last location. grantAndLocate stays and calls both, so the existing tests keep reading the same. locate also takes null, which matches how the replace test already clears the last location. I route the two direct setLastKnownLocation calls in replacingRemovesTheOldGeofenceFirst through it as well, so one helper owns the provider choice.

I considered adding flags to grantAndLocate instead, such as a boolean for the permission and a nullable location. That would turn every call site into a pair of bare arguments whose meaning you have to look up. Two small named helpers say what each test sets up, and they cost nothing at the call sites that use both.

The second thing is to share the retry machinery. The existing test advances the main looper ten seconds in one-second idleFor steps and then filters ShadowLog for the retry message. The new retry tests need exactly the same two operations. So I pull them into idleSeconds(int) and retryLogs(). I rewrite withoutPermissionRetriesAtMostThreeTimes on top of them without changing what it asserts: still three retry logs, still an empty set of requested actions. The comment about relying on connect resetting retryCount moves onto retryLogs, since that is where the count is read.

With those in place I add three cases. The first plants a location at 53.35, -6.26 but grants nothing, calls setLocationUpdates(app, 1, 50f, 30) and idles ten seconds. It expects the same outcome as the no-permission test: three retry logs and no requested actions. That pins down that the permission is the gate and a location alone does not open it.

The second grants the permission without planting a location and asserts that getLastKnownLocation returns null. Today, with both set, the same call gives a latitude of 53.35, as the first test shows. With only the permission it should have nothing to report rather than a stale or invented value. This needs assertNull, which means one new static import from org.junit.Assert next to the others.

The third covers recovery. It calls setLocationUpdates with nothing available, confirms at once that no request has reached the LocationManager, then calls grantAndLocate and idles ten seconds. The expected result is exactly one retry log, plus the same two actions the happy path produces, location_check and location_update.

The count of one is deliberate and I should think it through. If the monitor logs when it posts a retry, the first failure logs once, and the retry then finds the permission and does not post another. If it logs when the retry runs, the single retry that runs logs once. Either way, one is right, and two or three would mean the monitor did not notice the permission.

Some example values make the difference concrete. With permission and location both set, the happy path today yields the set {location_check, location_update}. With neither, it yields an empty set and three retry logs. After the change, a location without the permission also yields an empty set and three logs. Permission without a location yields a null last location. Nothing, followed by a grant before the first retry, yields one log and {location_check, location_update}.

A few edge cases matter for keeping the suite reliable. The retry tests lean on connect resetting LocationMonitor.retryCount to 0 and on ShadowLog being fresh per test. The first is done explicitly in connect. The second is Robolectric's usual behaviour between tests, and the existing test already relies on it. The requested actions come from a HashSet, so duplicate requests made while retrying cannot inflate the result. That makes exact set equality safe in the recovery test. dropRequests still clears the queue afterwards, so any location checks queued by these new tests do not leak into the next one.

The header comment currently says that each test grants the permission and plants a location, or leaves them out. Once tests set just one of the two, that sentence is no longer accurate. I reword it to say each test does either, both, or neither, and I leave the rest of the description alone.

Nothing in the production code changes. No existing assertion is loosened, and the geofence tests keep their current checks. The only visible differences are the three new tests, the shared helpers, the extra import and the corrected comment.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the location monitor and the geofence manager. They run against a Google
  * connector that is connected before each test, with Android's LocationManager shadowed. Each test
- * grants the location permission and plants a last known location, or leaves them out, and then
- * checks two things. It checks which update PendingIntents reach the LocationManager and which
+ * grants the location permission, plants a last known location, does both or does neither, and
+ * then checks two things. It checks which update PendingIntents reach the LocationManager and which
  * geofences land in the static registry map d.registered. Static singletons and maps outlive a
  * test in the same JVM, so connect resets them and dropRequests empties the request queue.
  */
 package k.a.a.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +82,30 @@
     }
 
     private void grantAndLocate(Location location) {
+        grant();
+        locate(location);
+    }
+
+    private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Plants the last known location of the network provider; null clears it. */
+    private void locate(Location location) {
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /** Main-looper time passes in one-second steps, so that retries posted with delays run. */
+    private void idleSeconds(int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Counts the retry logs, which relies on connect having reset retryCount to 0. */
+    private long retryLogs() {
+        return ShadowLog.getLogsForTag(LocationMonitor.TAG).stream()
+                .filter(log -> log.msg.equals("Retrying location check")).count();
     }
 
     /**
@@ -119,15 +142,42 @@
     public void withoutPermissionRetriesAtMostThreeTimes() {
         // No permission is granted and no last location is set here.
         LocationMonitor.getInstance().setLocationUpdates(app, 1, 50f, 30);
-        // Ten seconds of main-looper time pass in one-second steps, so that retries posted with
-        // delays inside that span run. Exactly three retry logs are expected, which relies on
-        // connect having reset retryCount to 0.
-        for (int second = 0; second < 10; second++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(3, ShadowLog.getLogsForTag(LocationMonitor.TAG).stream()
-                .filter(log -> log.msg.equals("Retrying location check")).count());
+        // Ten seconds of main-looper time pass, so that retries posted with delays inside that
+        // span run. Exactly three retry logs are expected.
+        idleSeconds(10);
+        assertEquals(3, retryLogs());
         assertTrue(requestedActions().isEmpty());
+    }
+
+    @Test
+    public void aLocationWithoutPermissionStillRetriesAtMostThreeTimes() {
+        // The last location is planted but no permission is granted, so the location alone is
+        // expected to change nothing: the same three retries run and nothing is requested.
+        locate(location(53.35, -6.26));
+        LocationMonitor.getInstance().setLocationUpdates(app, 1, 50f, 30);
+        idleSeconds(10);
+        assertEquals(3, retryLogs());
+        assertTrue(requestedActions().isEmpty());
+    }
+
+    @Test
+    public void permissionWithoutALocationGivesNoLastLocation() {
+        // The permission is granted but no last location is planted.
+        grant();
+        assertNull(LocationMonitor.getInstance().getLastKnownLocation());
+    }
+
+    @Test
+    public void grantingBeforeTheFirstRetryRequestsTheCheckAndTheUpdates() {
+        // The first call finds no permission and nothing is requested. The permission and a last
+        // location arrive before the retry runs, so that retry is expected to succeed and to be
+        // the only one.
+        LocationMonitor.getInstance().setLocationUpdates(app, 1, 50f, 30);
+        assertTrue(requestedActions().isEmpty());
+        grantAndLocate(location(53.35, -6.26));
+        idleSeconds(10);
+        assertEquals(1, retryLogs());
+        assertEquals(Set.of("location_check", "location_update"), requestedActions());
     }
 
     @Test
@@ -152,7 +202,7 @@
         GeofenceManager.getInstance().addGeofences(location(53.35, -6.26));
         // Case 1: there is no last location. The old geofence is removed and nothing takes its
         // place, so both the registry and the manager's list end up empty.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        locate(null);
         GeofenceManager.getInstance().replaceGeofences(new WeakReference<>(app));
         assertTrue(d.registered.isEmpty());
         assertTrue(GeofenceManager.geofences.isEmpty());
@@ -165,7 +215,7 @@
 
         // Case 3: the last location moves to 51.9. The geofence with the same id is registered
         // again, now at the new latitude.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(51.9, -8.47));
+        locate(location(51.9, -8.47));
         GeofenceManager.getInstance().addGeofences(location(53.35, -6.26));
         GeofenceManager.getInstance().replaceGeofences(new WeakReference<>(app));
         assertEquals(51.9, d.registered.get("XP_Location_GEO").latitude, 0);
